Tapping confirm on the bid sheet sends the offer immediately. The only check is that the price field is not empty, so "0", or a price with a digit missing, goes straight out.

Before anything is sent, the user should see a summary of the bid: product, amount, message and how the amount compares with the product's same-industry price. An obviously out-of-line amount should be pointed out. The user then either sends the bid or goes back with the input intact. Zero or unreadable amounts should be refused with a message. An open summary should survive rotation. The data sent must not change.

Today onConfirmClicked reads etPrice, shows a toast and returns if the text is empty, and otherwise fills a RequestExhibitBidProductBid and passes it to viewModel.exhibitBidProductBid in the same call. Nothing stands between the tap and the request. The existing comment says as much: only emptiness is checked, and the message may be left empty.

That is too thin for an action that puts a price in front of someone else. Any non-empty text passes, including "0" and "0.00". A lone "." passes as well, if the input filter on the field lets it through. A well-formed number can also be wrong: dropping one zero is an easy slip on a phone keyboard, and the sheet gives the user no moment to notice it.

I therefore want two separate steps. onConfirmClicked keeps its role as the tap handler, but it only validates the input and opens a summary. Building the request and calling the view model moves into sendBid, which runs only from the positive button of that summary. The negative button has no handler of its own, so it simply closes the summary. The sheet beneath keeps whatever was typed.

For the window I choose the AppCompat AlertDialog. The fragment is already tied to that library through AppCompatActivity, and a title, some text and two buttons are all I need. A separate DialogFragment would handle its own recreation, but it would then have to report the user's choice back to this fragment, and the choice is only meaningful together with these input fields. Adding views to the sheet's layout would reach beyond this class for something the user needs only briefly.

Validation comes first. The empty case keeps its current toast. After it, the text goes through toBigDecimalOrNull, and a null result or a signum of zero or less produces a second toast and a return. I prefer BigDecimal to Double because these are prices: the summary also shows a difference, and subtracting doubles can print stray digits. The parsed value is used only for checking and display. The request still receives the string exactly as typed, so ".5" is still sent as ".5", although the summary shows it as 0.5.

The comparison uses sameIndustryPrice from the product. It is text, and I cannot assume that it is always a plain number, so it goes through the same tolerant parse. If it is absent, malformed or not positive, the reference price, the gap and the warning are all left out, and the bid can still be reviewed and sent. A missing reference must not block an offer that is accepted today. I show the gap as an amount rather than a percentage, because the subtraction is exact and a tiny gap cannot be rounded down to a misleading zero.

The warning needs a threshold. A missing or extra digit moves a price by roughly a factor of ten, while ordinary haggling stays much closer to the reference. A factor of five sits between the two, so I warn when five times the bid is no more than the reference, or when the bid is at least five times the reference. It remains a warning and not a refusal, because a very low offer can be deliberate.

Take a product whose sameIndustryPrice is "12000" and a typed price of "1200". Under the present lines the text is not empty, so a request with price "1200" leaves at once. Under the new lines the amount parses to 1200 and the summary lists the reference 12000 and a bid that is lower by 10800. Five times 1200 is 6000, which is below 12000, so the warning line appears as well. Nothing is sent until the user chooses the positive button, and the price in the request is then still "1200".

With the same product and a typed price of "10000", the gap is 2000. Five times the bid is 50000, which is above the reference, and the bid is below 60000, so no warning appears. With "0.00", the present lines send the request, whereas the new lines show the toast for an invalid amount and open no summary.

Rotation needs care, because a plain AlertDialog is not restored by the fragment manager. I store a boolean next to the product JSON in onSaveInstanceState, under a new key, and read it in onCreate. The existing "product" entry keeps its key and its content. State saved without the new key reads as false, which simply means that no summary is reopened. The saved flag also covers a fragment that is recreated and then saved again before it has started.

The place where the summary is reopened matters. super.onStart() is what shows the sheet's own window, so a summary opened earlier, for example in onCreateView, would end up behind the sheet. The input fields also get their text back only after onCreateView has returned. Reopening at the end of onStart satisfies both conditions. I clear the flag first, so returning from the background later does not open a second summary. The reopening goes through onConfirmClicked, so the restored text is validated and summarised just as it is after a tap.

The summary must also not outlive the sheet. It is a window on the activity, so destroying the fragment's view while it is open would leak it. onDestroyView therefore dismisses it and clears the reference. The same path covers a result on bidFlow that closes the sheet while a second summary is open. At the start of onConfirmClicked I return early if a summary is already showing, since a quick second tap could otherwise stack two of them, each able to send.

Callers are not affected. MarketGoodsDetailsActivity creates the fragment with the product detail and itself and shows it through supportFragmentManager, and neither the constructor nor the way it is shown changes. What users notice is one extra step before sending and the refusal of zero or unreadable amounts. Closing the sheet after a result still rests on the bidFlow collector.

A test should pin down that a tap on confirm with a valid price makes no call to exhibitBidProductBid, that the positive button makes exactly one call with the typed price and message, and that the negative button makes none and leaves both fields alone. It should cover "0.00" and "." as refused, a reference that is null or not numeric, and bids at exactly one fifth and exactly five times the reference, since both bounds are inclusive. A recreation test should check that an open summary comes back once, and that a closed one stays closed.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shows one product's summary and sends the user's bid price and message
  * for it. The product comes from the constructor, is stored as Gson JSON in onSaveInstanceState
  * and read back in onCreate when the recreated fragment has none. onCreateView fills the views,
- * picks up to three tag labels and starts collecting the view model's bidFlow. Confirm builds a
- * bid request for the view model, and any later emission on bidFlow closes the dialog. onStart
- * makes the window full width and nine tenths of the screen height, anchored at the bottom.
+ * picks up to three tag labels and starts collecting the view model's bidFlow. Confirm checks the
+ * price and opens a review of the bid; only accepting that review builds a bid request for the
+ * view model, and any later emission on bidFlow closes the dialog. onStart makes the window full
+ * width and nine tenths of the screen height, anchored at the bottom, and reopens a review that
+ * was open when the fragment was recreated.
  */
 package com.sollalin.awatch.exhibition.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.sollalin.awatch.dialog.MyBaseDialogFragment
 import com.sollalin.awatch.exhibition.bean.RequestExhibitBidProductBid
 import com.sollalin.awatch.exhibition.bean.ResponseExhibitGetExhibitProductDetail
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import unnamed.DecimalInputFilter
 import unnamed.ExHomeViewModel
@@ -39,10 +43,24 @@
     private lateinit var binding: MarketPriceDialogBinding
     private lateinit var viewModel: ExHomeViewModel
 
+    // The review of the current bid, or null when none has been opened for this view.
+    private var reviewDialog: AlertDialog? = null
+    // True between onCreate and onStart when the review was open at the time the state was saved.
+    private var reopenReview = false
+
+    private companion object {
+        const val KEY_REVIEWING = "reviewing"
+        // A missing or extra digit shifts a price about tenfold; five catches that and still
+        // leaves room for ordinary haggling.
+        val SUSPICIOUS_FACTOR: BigDecimal = BigDecimal(5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is created, or the style has no effect.
         setStyle(STYLE_NORMAL, ResStyles.dialogStyle)
+        // Only noted here; the review itself has to wait until onStart.
+        reopenReview = savedInstanceState?.getBoolean(KEY_REVIEWING) == true
         // Re-created by the system (rotation, process restore): the goods come back from the saved state.
         if (savedInstanceState != null && product == null) {
             // If product was null when saved, the JSON is "null" and Gson returns null, so
@@ -56,6 +74,8 @@
         // The key is always written, even for a null product, so the restore in onCreate always
         // finds it.
         outState.putString("product", Gson().toJson(product))
+        // reopenReview is still true if the fragment is saved again before it was ever started.
+        outState.putBoolean(KEY_REVIEWING, reopenReview || reviewDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -162,8 +182,21 @@
             // visible.
             decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
-    }
-
+        // super.onStart() shows this dialog's own window, so a review opened any earlier would lie
+        // behind it. The input fields also have their restored text by now.
+        if (reopenReview) {
+            reopenReview = false
+            onConfirmClicked(binding.tvRecycleConfirm)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The review is a plain window on the activity and would leak if it outlived this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 
     // 关闭弹窗
     private fun onCloseClicked(view: View) {
@@ -176,21 +209,80 @@
         MarketWenHaoActionPriceDialogFragment().show(requireActivity().supportFragmentManager, "MarketWenHaoActionPriceDialogFragment")
     }
 
-    // 发送报价
+    // 检查出价并打开核对窗口
     private fun onConfirmClicked(view: View) {
+        // A quick second tap must not stack two reviews that could each send the bid.
+        if (reviewDialog?.isShowing == true) return
+
         val price = binding.etPrice.text.toString()
 
-        // Only emptiness is checked here; the message field may be left empty.
+        // Only the price is checked here; the message field may be left empty.
         if(price.isEmpty()){
             ToastUtil.show("请输入出价金额")
             return
         }
-
+        // Refuses text that is no number, such as ".", and zero in any spelling, such as "0.00".
+        val amount = price.toBigDecimalOrNull()
+        if(amount == null || amount.signum() <= 0){
+            ToastUtil.show("请输入正确的出价金额")
+            return
+        }
+
+        showReview(price, amount, binding.etContent.text.toString())
+    }
+
+    // 核对报价，用户确认后才发送
+    private fun showReview(price: String, amount: BigDecimal, message: String) {
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认出价")
+            .setMessage(buildReviewText(amount, message))
+            // No handler: closing the review leaves the sheet and its input as they are.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发送") { _, _ -> sendBid(price, message) }
+            .show()
+    }
+
+    private fun buildReviewText(amount: BigDecimal, message: String): String {
+        val lines = mutableListOf<String>()
+        product?.name?.let { name -> if(name.isNotBlank()) lines.add("商品：$name") }
+        lines.add("出价：${amount.toPlainString()}")
+        // Without a usable reference the bid can still be reviewed, just not compared.
+        referencePrice()?.let { reference ->
+            lines.add("同行价：${reference.toPlainString()}")
+            lines.add(describeGap(amount, reference))
+            if(isSuspicious(amount, reference)) lines.add("出价与同行价相差悬殊，请检查是否多输或少输了数字")
+        }
+        lines.add(if(message.isBlank()) "留言：无" else "留言：$message")
+        return lines.joinToString("\n")
+    }
+
+    // The same-industry price as a number, or null when it is missing, not numeric or not positive.
+    private fun referencePrice(): BigDecimal? {
+        val reference = product?.sameIndustryPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return if(reference.signum() > 0) reference else null
+    }
+
+    private fun describeGap(amount: BigDecimal, reference: BigDecimal): String {
+        val gap = amount - reference
+        return when {
+            gap.signum() < 0 -> "出价比同行价低 ${gap.abs().toPlainString()}"
+            gap.signum() > 0 -> "出价比同行价高 ${gap.toPlainString()}"
+            else -> "出价与同行价一致"
+        }
+    }
+
+    // Both bounds are inclusive: exactly one fifth and exactly five times the reference count.
+    private fun isSuspicious(amount: BigDecimal, reference: BigDecimal): Boolean {
+        return amount * SUSPICIOUS_FACTOR <= reference || amount >= reference * SUSPICIOUS_FACTOR
+    }
+
+    // 发送报价
+    private fun sendBid(price: String, message: String) {
         val bidRequest = RequestExhibitBidProductBid()
         // productId is null when no product was ever supplied.
         bidRequest.productId = product?.productId
         bidRequest.price = price
-        bidRequest.message = binding.etContent.text.toString()
+        bidRequest.message = message
 
         // The result arrives on bidFlow, whose collector in onCreateView dismisses the dialog.
         viewModel.exhibitBidProductBid(bidRequest)
